The four pie charts on the dashboard each carry their own full copy of the same setup: legend placement, slice spacing, label colour and size, hole colour, description, animation and data assignment. Two of the copies also build colours that nothing uses. Changing the common look means making the same change four times, and it is hard to see which differences between the charts are intended. The common look should be defined once, so that each chart states only its own entries, title, colours and legend side. Everything the user sees, including timing and slice order, must stay as it is.

Each of the four charts is set up inside its own block, posted with a 300 ms delay. Every block configures the legend, collects `PieEntry` values in `yValues`, builds a `PieDataSet`, fills a seven-colour list, styles the data set and the chart, and finally assigns `PieData`. Only the entries, the centre text, the colour list, the target view and, in one case, the legend side differ. Everything else is the same sequence of statements written out four times.

The cost falls on whoever touches the look next. The hole colour `Color.rgb(199, 224, 233)` stands in four places, and so do the value text size of `8f` and the `animateX(1500)` call. If someone changes the hole colour and misses one block, the code still compiles, and one chart on the screen quietly stops matching the others. Nothing in the code signals that these values are supposed to agree.

The repetition also hides the differences that matter. The members chart sets its legend to `RIGHT`, while the other three use `LEFT`. Today that is a single word inside a five-line legend section that otherwise looks identical to its siblings, so it needs a comment to stand out. When the shared part lives in one place, such a difference becomes an explicit argument at the call, which is where a reader looks for it.

There is dead weight as well. The survey type and survey reach blocks each build `green`, `red`, `yellow`, `orange` and `blue` with `Color.rgb`, and then never read them. The colours that reach the data set come from the `colors` list alone. Those ten values can go without any effect on the slices, and keeping them would only suggest a second palette that does not exist.

I want one private function that takes the chart, its entries, its title and its palette, plus the legend side with `LEFT` as the default. I call it `drawPieChart` and place it next to `refreshEntry`, because the two share a subject: one gives a chart its data, and the other changes an entry in that data later. The legend side is the only optional parameter, since it is the only shared setting that any chart overrides today.

I pass the palette as hex strings and parse them inside the function. Each present block repeats `colors.add(Color.parseColor(...))` seven times, so moving the parsing inwards leaves one readable list per chart. The strings and their order stay exactly as they are. The charts with two entries only ever reach the first two colours, because MPAndroidChart picks a slice colour by index modulo the list size, but I keep all seven. Shortening the lists is a separate decision, and the full lists still serve if a chart gains a slice.

A loop over some list of chart descriptions would be shorter still, and I decide against it. The entries read count fields such as `baselineCount` and `totalMembers`, and they have to be read when the delayed block runs, not when the block is posted. A list of descriptions built up front would capture the counts too early unless every entry were wrapped in a lambda. Keeping four small posted blocks leaves the moment of reading where it is now.

For the same reason I leave the 300 ms posts alone. Drawing each chart as soon as its counts arrive is an attractive idea, but it changes what the user sees and when the animation starts, and it touches the agreement with `refreshEntry`. This work is about having one definition of the look, and it is easiest to trust if nothing on screen moves.

Take the survey type chart with `baselineCount` 12 and `monitoringCount` 8. Under the present lines the block builds entries of 12 and 8, gives them `#304567` and `#309967` as the first two colours, puts the legend at the top left and sets the centre text to "Survey Type Assigned". Under the new lines the block builds the same two entries in the same order and passes them with that title and the same seven strings. The legend side is omitted, so the default gives `LEFT`, and the resulting chart is the same.

The members chart is the case that exercises the exception. With `totalMembers` at 15, it shows 15 against the constant 5, coloured `#F63223` and `#0464b4`, with the legend at the top right. The new call passes `Legend.LegendHorizontalAlignment.RIGHT` explicitly, so the split and the legend side both survive. If I forgot that argument, the code would compile and the legend would move to the left, so this is the call I check most carefully.

Entry order needs the same care. `refreshEntry` updates slices by index, and for the survey type chart baseline is 0 and monitoring is 1. The code that fills `yValues` therefore stays in each block untouched, and the new function hands the list to `PieDataSet` as it receives it, without sorting or dropping zero values. A count of 0 still produces an entry, so a later update by index finds its slice.

The order of the calls on the chart also stays the same. The fresh `Description` is set before it is disabled, and `data` is assigned last, after `animateX(1500)`. I see no reason to rely on a different order being harmless, so the function follows the present one. Assigning the data last also keeps the point at which a chart stops being empty, after which entries are changed in place.

The comments have to move with the code they explain. The remarks on white value labels, on the disabled description and on the end of the no-data state now describe all four charts, so they belong in the shared function. The remark on colour selection goes into its documentation. The note that only the members legend sits on the right stays with the members chart, beside the argument that makes it true. The imports stay as they are, since the same library types are still in use.

No public name changes, because the new function is private and the count fields keep their names. I know that `ChartsTest.kt` obtains this fragment from the side menu and reads a rate from it, and the chart setup has probably no part in that rate. A useful test would let the delayed blocks run, then check for each chart the entry labels and order, the first colours, the centre text and the legend side, with `RIGHT` expected only for members. A second check could set a count after drawing and confirm that the matching slice changes.

@@ -207,6 +207,46 @@
     }
 
     /**
+     * Applies the look that all four charts share, then shows the entries in the given order.
+     * MPAndroidChart picks a slice colour by index modulo the palette size, so a two-entry chart
+     * uses only the first two hex colours. The legend sits on the left unless a side is passed.
+     */
+    private fun drawPieChart(
+        chart: PieChart,
+        entries: List<PieEntry>,
+        title: String,
+        palette: List<String>,
+        legendSide: Legend.LegendHorizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+    ) {
+        val legend = chart.legend
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = legendSide
+        legend.orientation = Legend.LegendOrientation.VERTICAL
+        legend.setDrawInside(false)
+
+        val dataSet = PieDataSet(entries, "")
+        dataSet.colors = palette.map { Color.parseColor(it) }
+        dataSet.sliceSpace = 1f
+        // -1 is the int 0xFFFFFFFF, opaque white, so the value labels draw white on the
+        // coloured slices.
+        dataSet.valueTextColor = -1
+        dataSet.valueTextSize = 8f
+        chart.holeColor = Color.rgb(199, 224, 233)
+        // A fresh Description is set and then disabled on the following lines, so no
+        // description text is drawn.
+        chart.setDescription(Description())
+
+        val pieData = PieData(dataSet)
+        chart.setDrawEntryLabels(false)
+        chart.getDescription().setEnabled(false)
+        chart.centerText = title
+        chart.animateX(1500)
+        // Assigning data ends the chart's no-data state. From then on refreshEntry changes
+        // entries in place instead of returning early.
+        chart.data = pieData
+    }
+
+    /**
      * Each query is observed once on the activity lifecycle and writes its count to a field. The
      * charts below read those fields from posts delayed 300 ms; a query that delivers later
      * updates its slice.
@@ -254,64 +294,17 @@
         // posting order on the UI thread. That lets them touch the views and read fields that the
         // main-thread observers wrote.
         Handler(Looper.getMainLooper()).postDelayed({
-            val legend = mbinding.pieSurvey.legend
-            legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-            legend.orientation = Legend.LegendOrientation.VERTICAL
-            legend.setDrawInside(false)
-
             val yValues = ArrayList<PieEntry>()
             // Entry order fixes the indexes that refreshEntry updates: baseline is 0, monitoring
             // is 1.
             yValues.add(PieEntry(baselineCount.toFloat(),  SurveyType.BASELINE))
             yValues.add(PieEntry(monitoringCount.toFloat(),  SurveyType.MONITORING))
 
-            val dataSet = PieDataSet(yValues, "")
-            val green = Color.rgb(57, 122, 145)
-            val red = Color.rgb(186, 41, 46)
-            val yellow = Color.rgb(255, 247, 140)
-            val orange = Color.rgb(255, 208, 140)
-            val blue = Color.rgb(140, 234, 255)
-
-            val colors = ArrayList<Int>()
-            // MPAndroidChart picks a slice colour by index modulo the list size. This two-entry
-            // chart therefore uses only the first two colours.
-            colors.add(Color.parseColor("#304567"))
-            colors.add(Color.parseColor("#309967"))
-            colors.add(Color.parseColor("#476567"))
-            colors.add(Color.parseColor("#890567"))
-            colors.add(Color.parseColor("#a35567"))
-            colors.add(Color.parseColor("#ff5f67"))
-            colors.add(Color.parseColor("#3ca567"))
-
-            dataSet.colors = colors
-            dataSet.sliceSpace = 1f
-            // -1 is the int 0xFFFFFFFF, opaque white, so the value labels draw white on the
-            // coloured slices.
-            dataSet.valueTextColor = -1
-            dataSet.valueTextSize = 8f
-            mbinding.pieSurvey.holeColor = Color.rgb(199, 224, 233)
-            // A fresh Description is set and then disabled on the following lines, so no
-            // description text is drawn.
-            mbinding.pieSurvey.setDescription(Description())
-
-            val pieData = PieData(dataSet)
-            mbinding.pieSurvey.setDrawEntryLabels(false)
-            mbinding.pieSurvey.getDescription().setEnabled(false)
-            mbinding.pieSurvey.centerText = "Survey Type Assigned"
-            mbinding.pieSurvey.animateX(1500)
-            // Assigning data ends the chart's no-data state. From then on refreshEntry changes
-            // entries in place instead of returning early.
-            mbinding.pieSurvey.data = pieData
+            drawPieChart(mbinding.pieSurvey, yValues, "Survey Type Assigned",
+                listOf("#304567", "#309967", "#476567", "#890567", "#a35567", "#ff5f67", "#3ca567"))
         }, 300)
 
         Handler(Looper.getMainLooper()).postDelayed({
-            val legend = mbinding.pieSurveyReach.legend
-            legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-            legend.orientation = Legend.LegendOrientation.VERTICAL
-            legend.setDrawInside(false)
-
             val yValues = ArrayList<PieEntry>()
             // The four entries, in order, fill indexes 0 to 3 of the reach chart: HH, building,
             // member, open.
@@ -320,44 +313,11 @@
             yValues.add(PieEntry(memberCount.toFloat(),  SurveyReach.MEMBER))
             yValues.add(PieEntry(openCount.toFloat(),  SurveyReach.OPEN))
 
-            val dataSet = PieDataSet(yValues, "")
-            val green = Color.rgb(57, 122, 145)
-            val red = Color.rgb(186, 41, 46)
-            val yellow = Color.rgb(255, 247, 140)
-            val orange = Color.rgb(255, 208, 140)
-            val blue = Color.rgb(140, 234, 255)
-
-            val colors = ArrayList<Int>()
-            colors.add(Color.parseColor("#FFC114"))
-            colors.add(Color.parseColor("#F63223"))
-            colors.add(Color.parseColor("#0464b4"))
-            colors.add(Color.parseColor("#890567"))
-            colors.add(Color.parseColor("#a35567"))
-            colors.add(Color.parseColor("#ff5f67"))
-            colors.add(Color.parseColor("#3ca567"))
-
-            dataSet.colors = colors
-            dataSet.sliceSpace = 1f
-            dataSet.valueTextColor = -1
-            dataSet.valueTextSize = 8f
-            mbinding.pieSurveyReach.holeColor = Color.rgb(199, 224, 233)
-            mbinding.pieSurveyReach.setDescription(Description())
-
-            val pieData = PieData(dataSet)
-            mbinding.pieSurveyReach.setDrawEntryLabels(false)
-            mbinding.pieSurveyReach.getDescription().setEnabled(false)
-            mbinding.pieSurveyReach.centerText = "Survey Target Assigned"
-            mbinding.pieSurveyReach.animateX(1500)
-            mbinding.pieSurveyReach.data = pieData
+            drawPieChart(mbinding.pieSurveyReach, yValues, "Survey Target Assigned",
+                listOf("#FFC114", "#F63223", "#0464b4", "#890567", "#a35567", "#ff5f67", "#3ca567"))
         }, 300)
 
         Handler(Looper.getMainLooper()).postDelayed({
-            val legend = mbinding.pieBuildings.legend
-            legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-            legend.orientation = Legend.LegendOrientation.VERTICAL
-            legend.setDrawInside(false)
-
             val yValues = ArrayList<PieEntry>()
             yValues.add(PieEntry(totalBuilding.toFloat(),  "Complete"))
             // The second slice is the constant 10. With 40 buildings the chart shows 40 against
@@ -365,70 +325,22 @@
             yValues.add(PieEntry(10.toFloat(),  "In-Progress"))
 
 
-            val dataSet = PieDataSet(yValues, "")
-            val colors = ArrayList<Int>()
-            colors.add(Color.parseColor("#ff5f67"))
-            colors.add(Color.parseColor("#3ca567"))
-            colors.add(Color.parseColor("#FFC114"))
-            colors.add(Color.parseColor("#F63223"))
-            colors.add(Color.parseColor("#0464b4"))
-            colors.add(Color.parseColor("#890567"))
-            colors.add(Color.parseColor("#a35567"))
-            dataSet.colors = colors
-            dataSet.sliceSpace = 1f
-            dataSet.valueTextColor = -1
-            dataSet.valueTextSize = 8f
-            mbinding.pieBuildings.holeColor = Color.rgb(199, 224, 233)
-            mbinding.pieBuildings.setDescription(Description())
-
-            val pieData = PieData(dataSet)
-            mbinding.pieBuildings.setDrawEntryLabels(false)
-            mbinding.pieBuildings.getDescription().setEnabled(false)
-            mbinding.pieBuildings.centerText = "Building Survey"
-            mbinding.pieBuildings.animateX(1500)
-            mbinding.pieBuildings.data = pieData
+            drawPieChart(mbinding.pieBuildings, yValues, "Building Survey",
+                listOf("#ff5f67", "#3ca567", "#FFC114", "#F63223", "#0464b4", "#890567", "#a35567"))
         }, 300)
 
         Handler(Looper.getMainLooper()).postDelayed({
-            val legend = mbinding.pieMembers.legend
-            legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-            // This is the only chart whose legend sits on the right. The other three align theirs
-            // left.
-            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-            legend.orientation = Legend.LegendOrientation.VERTICAL
-            legend.setDrawInside(false)
-
             val yValues = ArrayList<PieEntry>()
             yValues.add(PieEntry(totalMembers.toFloat(),  "Complete"))
             // The In-Progress slice is the constant 5. With 15 members the circle splits 15 to 5,
             // or 75 and 25 percent.
             yValues.add(PieEntry(5.toFloat(),  "In-Progress"))
 
-            val dataSet = PieDataSet(yValues, "")
-
-            val colors = ArrayList<Int>()
-            colors.add(Color.parseColor("#F63223"))
-            colors.add(Color.parseColor("#0464b4"))
-            colors.add(Color.parseColor("#FFC114"))
-            colors.add(Color.parseColor("#890567"))
-            colors.add(Color.parseColor("#a35567"))
-            colors.add(Color.parseColor("#ff5f67"))
-            colors.add(Color.parseColor("#3ca567"))
-
-
-            dataSet.colors = colors
-            dataSet.sliceSpace = 1f
-            dataSet.valueTextColor = -1
-            dataSet.valueTextSize = 8f
-            mbinding.pieMembers.holeColor = Color.rgb(199, 224, 233)
-            mbinding.pieMembers.setDescription(Description())
-
-            val pieData = PieData(dataSet)
-            mbinding.pieMembers.setDrawEntryLabels(false)
-            mbinding.pieMembers.getDescription().setEnabled(false)
-            mbinding.pieMembers.centerText = "Members Survey"
-            mbinding.pieMembers.animateX(1500)
-            mbinding.pieMembers.data = pieData
+            // This is the only chart whose legend sits on the right. The other three align theirs
+            // left.
+            drawPieChart(mbinding.pieMembers, yValues, "Members Survey",
+                listOf("#F63223", "#0464b4", "#FFC114", "#890567", "#a35567", "#ff5f67", "#3ca567"),
+                Legend.LegendHorizontalAlignment.RIGHT)
         }, 300)
 
 
